The logger has no way to choose which severities end up in the file log. Every verbose, info, warning and error line is queued for the file, and the only control is a compile-time switch that turns file output fully on or off. Chatty info and verbose output can therefore bury the warnings and errors that matter in the file. We want a runtime setting for the least severe level kept in the file, with logcat output left untouched. The default must keep today's behaviour of writing every file-bound level.

Today every public logging method except d finds the caller, builds the line and then hands it to writeToFile together with a level code: LOG_LEVEL_VERBOSE from v, LOG_LEVEL_INFO from i, LOG_LEVEL_WARM from w and LOG_LEVEL_ERROR from all three e overloads. writeToFile accepts that level but ignores it. It forwards every line straight to LogHelper.getInstance().logToFile. The level is already threaded through to the one place where file output happens, but nothing reads it. The only control is OUTPUT_TO_FILE, a static final boolean, so it can only be changed by rebuilding and it is all-or-nothing.

The level codes run from most severe at 1 (LOG_LEVEL_ASSERT) to least severe at 6 (LOG_LEVEL_VERBOSE). That ordering makes a threshold simple: a line belongs in the file when its code is not larger than the configured level. I add a private static int holding that threshold and compare against it at the top of writeToFile, returning early for anything less severe. Putting the check in writeToFile keeps it in one spot instead of repeating it across the eight public methods that call it, and it cannot touch logcat, because the logcat call happens before writeToFile in each method.

I considered making OUTPUT_TO_FILE a mutable flag instead. That would give on/off at runtime but still no per-level choice. It also becomes unnecessary: setting the threshold to LOG_LEVEL_ASSERT already drops every line from the file, because no public method logs at level 1. I also considered skipping the formatting and stack walk early for filtered levels. But logcat still needs the built line, so there is no work to save, and the compile-time switches stay as they are.

The field is volatile because the logger is called from arbitrary threads; it records thread ids in every line. A setter on one thread must be seen promptly by writers on others. No lock is needed, since it is a single int written and read independently. The default is LOG_LEVEL_VERBOSE, so until someone calls the setter, writeToFile queues exactly what it queues today.

The setter needs a name callers can use, so it is public as setFileLogLevel, with a matching getFileLogLevel. It rejects codes outside 1 to 6 with an IllegalArgumentException. Silently storing 0 would drop everything, and 9 would behave like verbose, and neither is something a caller would mean. This is the same range convertLevelInt2String maps to letters. The comment above the level constants says the codes exist for writeToFile and convertLevelInt2String, so it has to mention the setter too. writeToFile's own comment gains a note that filtering happens there, after logcat already has the line.

Some examples. With the default threshold, i("Auth", "login ok") produces "login ok\t(P/T:…)" in logcat and queues the same line for the file, exactly as now. After setFileLogLevel(LOG_LEVEL_WARM), the same call still reaches logcat, but writeToFile sees 4 > 3 and returns without queuing. A w call at 3 is not greater than 3, so it is queued, and e(obj, t) at 2 is queued with its location line as before. After setFileLogLevel(LOG_LEVEL_ASSERT), v, i, w and e all stop reaching the file. setFileLogLevel(0) or setFileLogLevel(7) throws and leaves the threshold unchanged.

Existing callers keep working unchanged. LogHelper reports its own failures through ALog.e(this, …) and ALog.d(TAG, …), and the SDK proxy calls ALog.e(this, …). With the default threshold their error lines still go to the file, and d never went there anyway. Only code that opts in by calling the setter sees different file content. The line format itself does not change, so whatever later reads or uploads the file log sees the same kind of lines, just fewer of them.

A test should pin down a few things. The default getFileLogLevel returns LOG_LEVEL_VERBOSE. Out-of-range values throw and leave the previous value in place. With the threshold at LOG_LEVEL_WARM, an i call does not reach LogHelper.logToFile while w and e calls do. It should also check that logcat still receives the filtered i line, which protects the promise that only the file is trimmed.

@@ -25,8 +25,8 @@
 	 */
 	public static final String TAG = "udbauthJ";
 	/**
-	 * Level codes for writeToFile and convertLevelInt2String, running from most to least severe;
-	 * they differ from LogHelper's LEVEL_ codes, where 1 is info and 3 is error.
+	 * Level codes for writeToFile, setFileLogLevel and convertLevelInt2String, running from most to
+	 * least severe; they differ from LogHelper's LEVEL_ codes, where 1 is info and 3 is error.
 	 */
 	public static final int LOG_LEVEL_ASSERT = 1;
 	public static final int LOG_LEVEL_ERROR = 2;
@@ -35,12 +35,39 @@
 	public static final int LOG_LEVEL_DEBUG = 5;
 	public static final int LOG_LEVEL_VERBOSE = 6;
 
+	/**
+	 * Least severe level still queued for the file log; lines with a larger code are dropped from
+	 * the file but still reach logcat. The default, LOG_LEVEL_VERBOSE, keeps every level.
+	 */
+	private static volatile int sFileLogLevel = LOG_LEVEL_VERBOSE;
+
 
 	/**
 	 * Compile-time switches read by the public logging methods; d ignores the file switch.
 	 */
 	private static final boolean OUTPUT_TO_LOGCAT = true;
 	private static final boolean OUTPUT_TO_FILE = true;
+
+	/**
+	 * Sets the least severe level that is still queued for the file log. For example
+	 * LOG_LEVEL_WARM keeps warnings and errors in the file and drops info and verbose lines, and
+	 * LOG_LEVEL_ASSERT keeps nothing. Logcat output is not affected.
+	 *
+	 * @param level one of the LOG_LEVEL_ codes of this class
+	 * @throws IllegalArgumentException if level is outside LOG_LEVEL_ASSERT to LOG_LEVEL_VERBOSE
+	 */
+	public static void setFileLogLevel(int level) {
+		if (level < LOG_LEVEL_ASSERT || level > LOG_LEVEL_VERBOSE)
+			throw new IllegalArgumentException("invalid file log level: " + level);
+		sFileLogLevel = level;
+	}
+
+	/**
+	 * @return the least severe level currently queued for the file log
+	 */
+	public static int getFileLogLevel() {
+		return sFileLogLevel;
+	}
 
 	/**
 	 * 详细
@@ -321,6 +348,10 @@
 	}
 
 	private static void writeToFile(int level, String logText) {
+		// Lines less severe than the configured file level are dropped here, after logcat has
+		// already received them, so the threshold only trims the file.
+		if (level > sFileLogLevel)
+			return;
 		// Only queues the line; LogHelper adds a timestamp and writes it later on its own thread.
 		LogHelper.getInstance().logToFile(logText);
 	}
